The video proxy cache gives up on a video for good once its background download has failed more than ten times. That limit is fixed in code. The count also never goes back down, so failures that each recovered, spread over a long playback, still add up until the video is closed. Integrators on flaky networks, or with strict data budgets, cannot tune this.

The proxy should count only failures that happen in a row, with no data arriving in between. Callers should be able to set that limit, including "never give up" and "give up on the first failure". The default stays at ten.

Today the download listener in startDownload does two things on every onFailed call. It increments failCount, then checks `failCount <= 10`. If the check passes, it sets downloading to false so that the next pass of streamData's loop can start a new partial download through maybeStartDownload. Once the count exceeds 10, it sets closed to true, and streamData leaves its loop at the top of the next pass. Nothing ever sets failCount back to zero.

So the rule is really "at most ten failures over the whole life of this ProxyCache", not "ten failures in a row". That is the weakness. On a mobile connection that drops now and then, each retry can succeed and stream a good chunk before the next drop. After the eleventh drop the video is closed anyway, even though the cache was making steady progress.

Take a session whose download fails eleven times, with each retry delivering data before the next failure. Under the present lines the eleventh onFailed leaves failCount at 11, `11 <= 10` is false, and closed becomes true. Under the new lines, every onProgress sets failCount back to 0, so each failure only brings it to 1. With the default limit of 10 the proxy keeps retrying.

Now take a server that keeps refusing the request outright. No progress ever arrives between failures, so failCount climbs 1, 2, … 11. The eleventh failure closes the proxy exactly as it does today. The default behaviour for a truly dead source does not change.

I reset the counter in onProgress rather than in onConnected, even though onConnected already resets lastProgress and lastTime. A server that accepts the connection and then drops it before sending anything would reset a counter kept in onConnected on every attempt. That would turn the limit into endless retries. Progress callbacks are the better proof that the download actually moved forward, though whether the downloader reports progress before any bytes are written still has to be checked. If it does, a connect-then-drop server could still reset the count. I reset inside onProgress before its throttling logic, so the reset does not depend on the logging thresholds there.

For the configurable part I add a DEFAULT_MAX_FAIL_COUNT constant of 10 and a volatile maxFailCount field initialised from it. A public setMaxDownloadFailCount(int) changes the field, and a matching getter reads it. The comparison in onFailed keeps its shape: `failCount <= maxCount` still means "retry", and anything past it closes. That way the default reproduces today's 10 exactly. A negative value means no limit, checked as `maxCount < 0` before the comparison. Zero means the first failure closes the proxy, because 1 <= 0 is false. With setMaxDownloadFailCount(3) and four failures in a row, the fourth leaves failCount at 4, `4 <= 3` is false, and the proxy closes. I copy maxFailCount into a local at the start of the check, so a setter call racing with a failure cannot make the two comparisons read different values.

I considered a constructor parameter instead of a setter. The constructor is public and takes exactly a DataSource and a CacheFile. Other code probably builds ProxyCache with those two arguments, so changing or overloading it would spread the change for no gain. A setter matches the existing setListener style and can be called at any time before or during streaming. The field is read on each failure, so a new value takes effect on the next failure.

When the proxy does give up, the only traces today are the per-failure warning and stat event. I add an error log in the give-up branch that states how many consecutive failures occurred. That makes a closed video distinguishable from one that finished normally. I also update the Chinese comment above the check: it speaks of "10 failures", and that is no longer accurate with a configurable, consecutive count.

Some edge cases stay as they are. failCount++ on a volatile is not atomic, but download callbacks for one URL are probably delivered serially, and the existing code already relies on that. In unlimited mode the counter could in theory overflow after about two billion failures without progress. That is not a practical concern, and even then the `maxCount < 0` branch keeps retrying regardless of the count's value. The stat event 1600052 and its parameters are left untouched, so reporting does not change shape.

A test should pin down several things. With the default and no progress, the eleventh failure sets closed while the tenth does not. A progress callback between failures keeps the proxy open past eleven total failures. A limit of 0 closes on the first failure. A negative limit never closes, no matter how many failures. The getter returns the value that was set and starts at 10.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class ProxyCache {
+    private static final int DEFAULT_MAX_FAIL_COUNT = 10;
+
     private final DataSource dataSource;
     private final CacheFile cache;
     private final Object waitLock = new Object();
@@ -37,6 +39,7 @@
     private volatile boolean closed;
     private volatile boolean downloading = false;
     private volatile int failCount = 0;
+    private volatile int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
     private volatile int lastProgress = 0;
     private volatile long lastTime = 0;
     private long connectingTime = 0;
@@ -72,6 +75,20 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Set how many consecutive download failures (without any progress in between) are retried
+     * before the video is treated as unavailable. A negative value retries without limit,
+     * 0 gives up on the first failure. The default is 10.
+     */
+    public void setMaxDownloadFailCount(int count) {
+        this.maxFailCount = count;
+        GDTLogger.d("VideoCache max download fail count set to " + count);
+    }
+
+    public int getMaxDownloadFailCount() {
+        return maxFailCount;
     }
 
     public void writeResponse(HttpRequest request, Socket socket) throws ProxyCacheException, IOException {
@@ -139,11 +156,13 @@
                 public void onFailed(DownloadException gdte, boolean error) {
                     GDTLogger.w("VideoCache download failed", gdte);
                     failCount++;
-                    // 缓存失败10次之后，假设缓存不可用
-                    if (failCount <= 10) {
+                    int maxCount = maxFailCount;
+                    // 连续缓存失败超过上限之后，假设缓存不可用；上限为负数时不限制重试次数
+                    if (maxCount < 0 || failCount <= maxCount) {
                         downloading = false;
                     } else {
                         // 否则，当前视频不可用
+                        GDTLogger.e("VideoCache download failed " + failCount + " times in a row, give up");
                         closed = true;
                     }
                     StatParams params = new StatParams();
@@ -157,6 +176,8 @@
 
                 @Override
                 public void onProgress(long current, long total, int progress) {
+                    // 下载有进展，重新计算连续失败次数
+                    failCount = 0;
                     boolean progressUpdate = false;
                     if (progress > 90 || progress < 10) {
                         if (progress - lastProgress > 3) {
